The enrollment list endpoints always return rows along with the total. A screen that only needs the number, such as a badge showing how many enrollments are in a given status, still has to fetch and discard a page of rows. One of the endpoints hands back every student in the batch. Let clients send an optional `countOnly=true` query parameter to all four list endpoints and get the usual grid response with the correct total and an empty row list. Requests that omit the parameter must return the same rows and totals as now.

The four list endpoints here all answer with a GridData that carries rows, the page, the limit and a total. The total is useful on its own, for a badge or a dashboard tile, but no request can ask for it alone. A client that wants the number has to ask for a page, receive the rows and throw them away.

The waste differs from one endpoint to the next. findByCriteria calls findStudents twice, once with paged criteria and once with null criteria, and takes the size of the second result as the total. For a caller who only wants the number, the first call is pure overhead. The filter endpoint is the clearest case: it already has a dedicated count query, findStudentsListForPeriodEnorllmentCount, yet that query only runs after findStudentsLists has fetched rows. findByProgramBatchId passes no criteria at all, so it sends the full list of students to a client that may only want its size.

I want an optional countOnly query parameter on each of these methods. When it is true, the method works out the total exactly as it does now, wraps it with an empty list in the same GridData type and returns. When it is absent, a primitive boolean query parameter falls back to false, just as the existing int limit falls back to zero, so no default annotation is needed and existing requests take the normal path.

The obvious alternative is a separate count route beside each list route. That would repeat long parameter lists, the filter endpoint's above all, and every future filter would have to be added in two places or the count and the grid would drift apart. With a flag on the same method, the filters and the total are shared by construction, and a client can turn a grid request into a count request by adding one parameter.

I also considered telling clients to send a limit of zero or one. A limit of one still returns a row and still runs the row query. What a limit of zero means depends on how the criteria object is interpreted further down, which is not something to build a contract on. findByProgramBatchId does not apply the limit to its rows at all, so there the trick would achieve nothing. An explicit flag says what the caller means.

To stop early, the total has to be known before the rows are fetched, so in findByCriteria, the filter endpoint and findByProgramBatchId I compute the total first. These are two independent reads either way, and neither takes the other's result as input, so swapping them does not change what a normal request receives when the data is stable. Computing the total once, above the branch, also avoids having one count expression for the flag and another for the grid.

Take findByCriteria with 45 matching enrollments, page 1 and limit 20. Today the service is asked twice and the response holds up to 20 rows with a total of 45. With countOnly=true, only the null-criteria call is made, and the response holds no rows and a total of 45. Without the flag, both calls are still made and the response again holds up to 20 rows and 45. The null-criteria call still loads the matches on the server, so this endpoint saves one query and the payload rather than becoming a true count.

The filter endpoint gains the most. For the same 45 matches, a count-only request runs the dedicated count query and nothing else, and findStudentsLists is never reached. I place the count ahead of the handling that drops sorts on display fields, since sorting cannot affect a total. The sort value is therefore simply ignored on a count-only request, whether or not it names one of those fields.

findPeriodsByStudentId is shaped differently, because findPeriods returns every matching period and the paging happens in memory through customPagination. There the list has to be loaded in any case, and its size is the total. A student with 3 matching periods, asked for with page 1 and limit 20, has those 3 periods passed to customPagination today. With the flag, the response is built directly with an empty list and a total of 3, and customPagination is skipped.

That early return also comes before page.intValue(), so a count-only request to findPeriodsByStudentId does not hit the unboxing failure that a paged request without page runs into. I do not want to promise that page can be left out, though. The value is still handed to the GridData constructor, and how that treats a null page should be checked first. The comment there has to be narrowed so that it speaks of paged requests only.

For findByProgramBatchId, a batch with 60 students returns all 60 rows and a total of 60 today, after two identical service calls. With the flag, one call is made and the response has a total of 60 and no rows. Unflagged requests keep returning the full list. Paging it properly would change what existing clients receive, and that is a separate decision. The comment about which call supplies the total needs rewording, because the total now comes first.

For the empty list I use a fresh ArrayList of the concrete model type at each return. The concrete type lets the diamond on GridData infer cleanly, and a new list is safe if anything later adds to it. I considered a shared generic helper for the early return, but it would only wrap one constructor call, and it would assume that GridData puts no bound on its type parameter. Four short returns are plainer.

The new argument goes last in each method signature. Over HTTP it is purely additive. Any Java code that calls these methods directly, most likely only unit tests if such code exists, would need to pass the extra value. The description at the top of the class should mention the flag as well, since it currently explains the list endpoints purely in terms of paging through rows.

Tests with a mocked service should pin both sides for each endpoint. With the flag true, the total should match the service's answer, the row list should be empty rather than null, and the row query should not happen: findStudentsLists is never called, and findStudents is called once, with null criteria. With the flag false, the rows and total should be the same as before. A zero-match case is worth including for the filter endpoint, so that a total of 0 with an empty list is confirmed as a normal answer.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /optionalPeriodEnrollment for listing, saving and approving optional
  * period enrollments. Every endpoint needs the COREERP authority and passes its work to
  * OptionalPeriodEnrollmentService. The list endpoints wrap their rows in GridData together with
- * the request's page and limit and a total row count, so a client grid can page through them. The
- * write endpoints return the service's String result unchanged.
+ * the request's page and limit and a total row count, so a client grid can page through them. They
+ * also accept an optional countOnly flag. When it is true, the response keeps the same shape and
+ * the same total but its row list is empty, for callers such as a badge or a dashboard that need
+ * the number and not the rows. The write endpoints return the service's String result unchanged.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,6 +18,7 @@
 import in.oblaro.academia.server.service.RegistrationTermSetupDetailService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -46,7 +49,21 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<OptionalPeriodEnrollmentModel> findByCriteria(@QueryParam("page") Long page,
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("periodId") Long periodId,
-			@QueryParam("sectionId") Long sectionId, @QueryParam("status") String status) {
+			@QueryParam("sectionId") Long sectionId, @QueryParam("status") String status,
+			@QueryParam("countOnly") boolean countOnly) {
+
+		// The total comes from its own findStudents call, which passes null criteria in place of
+		// the paged one used below. The count is the size of that unpaged result, not of the
+		// current page. For example, 45 matches with limit 20 give a page of up to 20 rows and a
+		// totalCount of 45.
+		Long totalCount = (long) this.optionalPeriodEnrollmentService
+				.findStudents(periodId, sectionId, status, null).size();
+
+		// A count-only request needs no page of rows, so the paged call is skipped. The sort has
+		// no effect on the total and is ignored.
+		if (countOnly) {
+			return new GridData<>(page, totalCount, new ArrayList<OptionalPeriodEnrollmentModel>(), limit);
+		}
 
 		// The sort string and the paging values are packed into one criteria object, and the
 		// service applies it to the query.
@@ -54,13 +71,6 @@
 
 		List<OptionalPeriodEnrollmentModel> students = this.optionalPeriodEnrollmentService
 				.findStudents(periodId, sectionId, status, dataListCriteria);
-
-		// The total comes from a second findStudents call that passes null criteria in place of
-		// the paged one. The count is the size of that unpaged result, not of the current page.
-		// For example, 45 matches with limit 20 give a page of up to 20 rows and a totalCount of
-		// 45.
-		Long totalCount = (long) this.optionalPeriodEnrollmentService
-				.findStudents(periodId, sectionId, status, null).size();
 
 		GridData<OptionalPeriodEnrollmentModel> studentsGridData = new GridData<>(page, totalCount, students,
 				limit);
@@ -80,7 +90,20 @@
 			@QueryParam("isOptionalPeriod") Boolean isOptionalPeriod,
 			@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("programId") Long programId,
 			@QueryParam("batchId") Long batchId,
-			@QueryParam("studentId") Long studentId) {
+			@QueryParam("studentId") Long studentId,
+			@QueryParam("countOnly") boolean countOnly) {
+
+		// Here the total comes from a dedicated count query with the same filters and no criteria.
+		// The list is not fetched a second time.
+		Long totalCount = this.optionalPeriodEnrollmentService
+				.findStudentsListForPeriodEnorllmentCount(periodId, sectionId, status, academicTermId,
+						isOptionalPeriod, academyLocationId, programId, batchId, studentId);
+
+		// A count-only request is answered by the count query alone. No rows are fetched, and the
+		// sort is ignored.
+		if (countOnly) {
+			return new GridData<>(page, totalCount, new ArrayList<OptionalPeriodEnrollmentModel>(), limit);
+		}
 
 		// A sort on any of these display fields is dropped, so the criteria is built with a null
 		// sort. The filter matches by substring, so any sort string that contains one of these
@@ -97,12 +120,6 @@
 				.findStudentsLists(periodId, sectionId, status, academicTermId, isOptionalPeriod, dataListCriteria,
 						academyLocationId, programId, batchId, studentId);
 
-		// Here the total comes from a dedicated count query with the same filters and no criteria.
-		// The list is not fetched a second time.
-		Long totalCount = this.optionalPeriodEnrollmentService
-				.findStudentsListForPeriodEnorllmentCount(periodId, sectionId, status, academicTermId,
-						isOptionalPeriod, academyLocationId, programId, batchId, studentId);
-
 		GridData<OptionalPeriodEnrollmentModel> studentsGridData = new GridData<>(page, totalCount, students, limit);
 
 		return studentsGridData;
@@ -115,13 +132,20 @@
 	public GridData<OptionalPeriodModel> findPeriodsByStudentId(@QueryParam("studentId") Long studentId,
 			@QueryParam("batchId") Long batchId, @QueryParam("portalId") Long portalId,
 			@QueryParam("admissionId") Long admissionId, @QueryParam("page") Long page, @QueryParam("limit") int limit,
-			@QueryParam("sort") String sort) {
-
-		// findPeriods returns every matching period. Paging happens in memory in customPagination,
-		// driven by page.intValue(). A request without page fails with a NullPointerException when
-		// that value is unboxed.
+			@QueryParam("sort") String sort, @QueryParam("countOnly") boolean countOnly) {
+
+		// findPeriods returns every matching period, so the size of its list is the total.
 		List<OptionalPeriodModel> model = optionalPeriodEnrollmentService.findPeriods(studentId, batchId, portalId,
 				admissionId);
+
+		// A count-only request returns that total with no rows and skips the in-memory paging.
+		if (countOnly) {
+			Long totalCount = (long) model.size();
+			return new GridData<>(page, totalCount, new ArrayList<OptionalPeriodModel>(), limit);
+		}
+
+		// Paging happens in memory in customPagination, driven by page.intValue(). A paged request
+		// without page fails with a NullPointerException when that value is unboxed.
 		GridData<OptionalPeriodModel> gridData = new GridData<>();
 		return gridData.customPagination(page.intValue(), model.size(), model, limit);
 	}
@@ -154,15 +178,21 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<OptionalPeriodEnrollmentModel> findByProgramBatchId(@QueryParam("page") Long page,
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("programId") Long programId,
-			@QueryParam("batchId") Long batchId) {
-
+			@QueryParam("batchId") Long batchId, @QueryParam("countOnly") boolean countOnly) {
+
+		// This first call only supplies the size of the full list as the total.
+		Long totalCount = (long) this.optionalPeriodEnrollmentService
+				.findCurrentPeriodProgramBatchStudentsList(programId, batchId).size();
+
+		// A count-only request leaves the rows out. Without the flag this endpoint sends every
+		// student of the program batch, whatever the limit.
+		if (countOnly) {
+			return new GridData<>(page, totalCount, new ArrayList<OptionalPeriodEnrollmentModel>(), limit);
+		}
+
+		// No criteria is passed to either call, so students holds the full list and not a page.
 		List<OptionalPeriodEnrollmentModel> students = this.optionalPeriodEnrollmentService
 				.findCurrentPeriodProgramBatchStudentsList(programId, batchId);
-
-		// No criteria is passed to either call, so students already holds the full list. The
-		// second call only supplies its size as the total.
-		Long totalCount = (long) this.optionalPeriodEnrollmentService
-				.findCurrentPeriodProgramBatchStudentsList(programId, batchId).size();
 
 		return new GridData<>(page, totalCount, students, limit);
 	}
